The writer tests only ever serialize a chain where each element has exactly one child, and they only use an indent of two spaces. So nothing checks that two elements at the same depth get the same indent, or that the second one starts on its own line right after the first one's end tag. Nothing checks that a wider indent width scales at every level either.

I want cases that cover siblings in the indented, unindented, declaration and stream-writer paths, plus a case with a four-space width. A formatting regression in sibling output would then fail a test instead of passing unnoticed.

Most assertions today are built on tree(). That tree nests r, c and g, with one child per level and text only in g. It shows the indentation at depths 0, 1 and 2 with two spaces per level. It also shows that a text element keeps its start tag, text and end tag on one line, and that no newline follows the root. What it cannot show is the moment an indenting writer leaves one element and starts its sibling.

In a single-child chain, every newline comes either before a start tag that goes one level deeper or before an end tag that comes one level back up. A writer could get siblings wrong and still pass. It might indent the second sibling relative to the first, or skip the newline between </a> and <b>. Both are easy mistakes in a formatting wrapper that tracks depth and "last event was an end tag" state.

The width argument has the same weakness. With only newWriter(2) tested, a writer that hard-coded two spaces, or added the width once instead of multiplying it by the depth, would pass at depth 1. At depth 2 it would give 4 spaces only by coincidence, since 2 times 2 and 2 plus 2 are both 4.

I add a second fixture, siblings(), next to tree(). Its root s holds two text children, a with "x" and b with "y". It uses only calls tree() already makes: newRootElement, addChild and setValue on the returned child. I prefer a separate fixture over adding a sibling to tree(). The existing exact strings in three places depend on tree() and should stay as they are, and the header comment already says most tests use tree().

For the width, I add one more assertion to writerIndentsEachLevelByTheGivenSpaces with newWriter(4) on tree(). Under the current two-space call the text is "<r a=\"1\">\n  <c>\n    <g>t</g>\n  </c>\n</r>". With four, the same structure should give "<r a=\"1\">\n    <c>\n        <g>t</g>\n    </c>\n</r>": 4 spaces at depth 1 and 8 at depth 2. Unlike the two-space case, that separates multiplying from adding.

A new test, siblingsShareTheIndentOfTheirDepth, pins the sibling shape in three writers. With newWriter(2) I expect "<s>\n  <a>x</a>\n  <b>y</b>\n</s>": both children get 2 spaces and there is no trailing newline. That matches the no-newline-after-root rule the first test already asserts. With newWriter(false) I expect "<s><a>x</a><b>y</b></s>". With newDocWriter(true, null) the existing test says each element starts a new line without indent spaces, so I expect the text to end with "<s>\n<a>x</a>\n<b>y</b>\n</s>". As in the existing test, I use endsWith rather than an exact match, because the declaration's exact form is not pinned anywhere.

The StAX path gets the same treatment. In elementsAreWrittenToAStreamWriter, after the plain tree() check, I write siblings() through a fresh default XMLStreamWriter and expect "<s><a>x</a><b>y</b></s>". That path probably adds no formatting of its own, so the check mainly confirms that XmlWriter.write emits both children in order and closes each one before the next starts.

I keep every existing assertion unchanged, and I avoid empty elements in the indented writers. The only pinned empty-element form is the stream writer's separate start and end tags in the namespaced case, and guessing how the indenting writers handle an empty element would put an unverified expectation into the test. I extend the header comment with one sentence about the second fixture so it still describes what the tests compare.

@@ -2,7 +2,8 @@
  * Checks the XmlWriter variants that serialize an element tree: indented, unindented, with an XML
  * declaration, and straight to a StAX XMLStreamWriter. Most tests write the three-level tree from
  * tree() into a byte stream, decode it as UTF-8 and compare the text exactly. Any change to line
- * breaks, indentation or quoting will therefore fail them.
+ * breaks, indentation or quoting will therefore fail them. A second tree from siblings() puts two
+ * text elements under one parent, so that the indent of elements at the same depth is pinned too.
  */
 package com.raltetor.PlatformExpress.common.xmldata.support;
 
@@ -36,6 +37,18 @@
         return root;
     }
 
+    /**
+     * The root s holds two text children a and b. Both sit at depth 1 and must get the same indent,
+     * and the second must start its own line right after the end tag of the first.
+     */
+    private static XmlEditElement siblings()
+    {
+        XmlEditElement root = XmlFactory.newRootElement("s");
+        root.addChild("a").setValue("x");
+        root.addChild("b").setValue("y");
+        return root;
+    }
+
     private static String write(XmlWriter writer, XmlElement element)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,6 +63,10 @@
         // keeps its start tag, text and end tag on one line, and no newline follows the root.
         assertEquals("<r a=\"1\">\n  <c>\n    <g>t</g>\n  </c>\n</r>",
             write(XmlWriter.newWriter(2), tree()));
+        // Four spaces per level scales every indent: c gets 4 spaces and g gets 8, which tells a
+        // width multiplied by the depth apart from one added once.
+        assertEquals("<r a=\"1\">\n    <c>\n        <g>t</g>\n    </c>\n</r>",
+            write(XmlWriter.newWriter(4), tree()));
         assertEquals("<r a=\"1\"><c><g>t</g></c></r>", write(XmlWriter.newWriter(false), tree()));
 
         StringWriter text = new StringWriter();
@@ -62,6 +79,19 @@
         writer.writeEndElement();
         writer.close();
         assertEquals("<g>t</g>", text.toString());
+    }
+
+    @Test
+    void siblingsShareTheIndentOfTheirDepth()
+    {
+        // Both children sit at depth 1, so each starts its own line with 2 spaces. The second
+        // follows the end tag of the first on the next line, and no newline follows the root.
+        assertEquals("<s>\n  <a>x</a>\n  <b>y</b>\n</s>",
+            write(XmlWriter.newWriter(2), siblings()));
+        assertEquals("<s><a>x</a><b>y</b></s>", write(XmlWriter.newWriter(false), siblings()));
+        // The declaration writer adds no indent spaces, but each sibling still gets its own line.
+        String xml = write(XmlWriter.newDocWriter(true, null), siblings());
+        assertTrue(xml.endsWith("<s>\n<a>x</a>\n<b>y</b>\n</s>"));
     }
 
     @Test
@@ -93,6 +123,13 @@
         writer.close();
         assertEquals("<r a=\"1\"><c><g>t</g></c></r>", plain.toString());
 
+        // Siblings reach the stream writer in order, each closed before the next one starts.
+        StringWriter flat = new StringWriter();
+        writer = XMLOutputFactory.newInstance().createXMLStreamWriter(flat);
+        XmlWriter.write(siblings(), writer);
+        writer.close();
+        assertEquals("<s><a>x</a><b>y</b></s>", flat.toString());
+
         XmlEditElementNS root = XmlFactory.newRootElementNS("root", "urn:a", "a");
         root.setAttribute("y", "urn:b", "b", "2");
         StringWriter namespaced = new StringWriter();
